Node highlighting can only hand out random colors today. The algorithm already lists interpolation types for nodes, but its settings never offer them. Please let users choose how nodes are colored: at random, or as the average of the current colors of a node's neighbors, its predecessors or its successors. That smooths an existing coloring along the graph structure.

Random must stay the default and give the same colors as before. A node with no color to average keeps its own. Self-loops are ignored, and parallel edges count once each. Averaging over edge colors is not wanted for now, so it must not be offered.

The gap is between what the class announces and what it does. INTERPOLATION_TYPE_VALUES is documented as the node coloring option and lists RANDOM plus a row of interpolations. Yet colorNodes starts by building a generator from randomSeed, and its own comment says it gives every node a random color. It looks at no setting before doing so, so the listed alternatives have no effect on a run.

The specification confirms this from the user's side. The GENERAL section holds the highlight type and the random seed, and the next section to open is EDGES, with the edge coloring type as its first entry. A user who picks node highlighting can therefore vary only the seed. Edges get a choice of strategy and nodes do not, though the vocabulary for one is already in place.

I want the choice to appear where someone would look for it. Edge options sit under an EDGES heading, so I give nodes a NODES heading between GENERAL and EDGES, with NODE_COLORING_TYPE as its only entry. Putting it into GENERAL would also work, but that section holds settings that are not tied to nodes alone. The comment on createSpecification counts three sections and names them, so it has to say four now.

The default index is 0, which is RANDOM. That keeps a plain node highlighting run as it is today: the random body stays untouched and only moves under the name colorNodesRandomly, with colorNodes becoming the place that picks a strategy. The final else also leads to the random variant, so an unexpected value falls back to the existing behaviour and does not leave the graph uncolored.

The list also contains three edge interpolations, which would average the line colors of incident edges. I do not offer them. Handing the array over as it stands would show seven choices of which three quietly produce random colors, and that is worse than not showing them. The node-based variants need only fill colors, which are also what this mode writes. So the array shrinks to RANDOM, NEIGHBOR_INTERPOLATION, PREDECESSOR_INTERPOLATION and SUCCESSOR_INTERPOLATION, and its comment says why.

For the averaging itself I walk the edges once and do not ask each node for its neighbors. Every edge knows its source and target, so one edge contributes the source's color to the target when predecessors count, and the target's color to the source when successors count. The neighbor variant is simply both at once. Two boolean parameters cover all three modes with one loop, where three separate methods would repeat almost everything.

The sums live in a map from node to an int array of four: red, green, blue and the number of colors added. I use a raw Map with a cast. Sums in int are ample, since a channel adds at most 255 per edge and overflow would need more than eight million edges on a single node.

Timing matters more than it first seems. Suppose I recolored each node as I reached it. On a chain a to b to c with red, green and blue, the neighbor mode would turn a green, then b into the mean of green and blue, (0,127,127), and c would copy that new b. The result would hang on the order of the node cursor. Reading all fill colors in the edge loop and writing only afterwards avoids this.

With the two-phase version the same chain gives a green, b the mean of red and blue, which is (127,0,127) by integer division, and c green. In predecessor mode a has no entering edge and stays red, b becomes red and c becomes green. In successor mode a becomes green, b becomes blue and c stays blue. Under the present code all three nodes get random colors drawn from the seed, whatever they looked like before.

Nodes that collect nothing need a decision. An isolated node, or a source of the graph in predecessor mode, has no entry in the map, and I leave its fill color alone. Painting it black or random would invent information and break the smoothing effect. It also means the division is safe: an entry is created only when a color is added, so the count is at least 1 whenever it is used.

A fill color may be null. addColor ignores such a color, so an uncolored neighbor has no influence on the mean. If all neighbors are uncolored the node falls under the previous rule and keeps what it has. The averaged color is built from three channels only and is therefore opaque; a translucent neighbor contributes its red, green and blue but not its alpha.

Self-loops and parallel edges are the remaining structural cases. A node is not meaningfully its own neighbor, and in neighbor mode a loop would count its color twice, so edges whose source and target are the same node are skipped. Parallel edges I let count once per edge: two edges from red and one from blue give (170,0,85). Removing duplicates would need a set per node, and the stronger weight for a stronger connection is a reasonable reading, so I state it in the comment.

Two things outside this logic still need a check. The labels for options and sections are probably looked up by key somewhere, so NODES, NODE_COLORING_TYPE and the three interpolation names may need display texts. Also, interpolation is only useful if the fill colors survive until colorNodes runs; I expect so, because the mode works on the colors the graph already carries, but running random first and neighbor second would confirm it.

A test should pin down the chain example in all three modes, since it catches swapped directions as well as in-place updates. Beyond that I would cover an isolated node keeping its color, a node whose only edge is a self-loop keeping its color, the (170,0,85) case for parallel edges, and a neighbor with a null fill being ignored. One more check should show that the default setting with a fixed seed yields the same colors as choosing RANDOM explicitly.

@@ -35,6 +35,7 @@
   private static final String BFS_COLORS = "BFS_COLORS";
   private static final String GENERAL = "GENERAL";
   private static final String HIGHLIGHT_TYPE = "HIGHLIGHT_TYPE";
+  private static final String NODES = "NODES";
   private static final String EDGES = "EDGES";
   private static final String GRAPH_DISTANCE = "GRAPH_DISTANCE";
   private static final String START_COLOR = "START_COLOR";
@@ -84,12 +85,12 @@
   private static final String NEIGHBOR_INTERPOLATION = "NEIGHBOR_INTERPOLATION";
   private static final String PREDECESSOR_INTERPOLATION = "PREDECESSOR_INTERPOLATION";
   private static final String SUCCESSOR_INTERPOLATION = "SUCCESSOR_INTERPOLATION";
-  /** Coloring option: node coloring type. */
+  /**
+   * Coloring option: node coloring type. Only types that {@link #colorNodes()} supports are listed,
+   * so the interpolations over edge colors are left out.
+   */
   private static final String[] INTERPOLATION_TYPE_VALUES = new String[]{
       RANDOM,
-      EDGE_INTERPOLATION,
-      OUT_EDGE_INTERPOLATION,
-      IN_EDGE_INTERPOLATION,
       NEIGHBOR_INTERPOLATION,
       PREDECESSOR_INTERPOLATION,
       SUCCESSOR_INTERPOLATION,
@@ -107,7 +108,8 @@
 
 
   /**
-   * Three sections: GENERAL, EDGES and GRAPH_DISTANCE. The edge color count defaults to 3 and is
+   * Four sections: GENERAL, NODES, EDGES and GRAPH_DISTANCE. The node coloring type defaults to
+   * RANDOM. The edge color count defaults to 3 and is
    * limited to 1..100, so it is never zero when used as a modulus.
    */
   public sA createSpecification() {
@@ -115,6 +117,8 @@
     parameters.Ė(GENERAL);
     parameters.ā(HIGHLIGHT_TYPE, HIGHLIGHT_TYPE_VALUES, 0);
     parameters.ā(RANDOM_SEED, randomSeed);
+    parameters.Ė(NODES);
+    parameters.ā(NODE_COLORING_TYPE, INTERPOLATION_TYPE_VALUES, 0);
     parameters.Ė(EDGES);
     final aA coloring = parameters.ā(EDGE_COLORING_TYPE, EDGE_COLORING_TYPE_VALUES, 0);
     final AA maxEdgeColorNumber = parameters.ā(MAX_EDGE_COLOR_NUMBER, 3, 1, 100);
@@ -353,9 +357,25 @@
   }
 
   /**
+   * Colorizes the nodes of the graph according to the selected node coloring type.
+   */
+  private void colorNodes() {
+    Object type = this.ă().ē(NODE_COLORING_TYPE);
+    if (type.equals(NEIGHBOR_INTERPOLATION)) {
+      this.interpolateNodeColors(true, true);
+    } else if (type.equals(PREDECESSOR_INTERPOLATION)) {
+      this.interpolateNodeColors(true, false);
+    } else if (type.equals(SUCCESSOR_INTERPOLATION)) {
+      this.interpolateNodeColors(false, true);
+    } else {
+      this.colorNodesRandomly();
+    }
+  }
+
+  /**
    * Colorizes each node of the graph with a random color.
    */
-  private void colorNodes() {
+  private void colorNodesRandomly() {
     // Seeded from randomSeed on each call, so the same seed and the same node order repeat the
     // colors.
     y.E.N rand = new y.E.N(randomSeed);
@@ -368,6 +388,64 @@
           new Color(Color.HSBtoRGB((float) rand.nextDouble(), 1.0f, 1.0f));
       g.Ģ(node).setFillColor(color);
     }
+  }
+
+  /**
+   * Colorizes each node with the average fill color of the nodes at the other end of its edges.
+   * Predecessors are reached over entering edges, successors over leaving edges. A node connected
+   * by several edges counts once per edge, and self-loops are ignored. Nodes without any color to
+   * average keep their own color.
+   */
+  private void interpolateNodeColors(boolean usePredecessors, boolean useSuccessors) {
+    gA g = this.Č();
+    // Maps a node to its sums of red, green and blue, followed by the number of colors added.
+    Map colorSums = new HashMap();
+
+    // All colors are read before the first node is changed, so the result does not depend on the
+    // order of the nodes.
+    for (X eC = g.ą(); eC.ă(); eC.Ă()) {
+      y.A.J e = eC.ċ();
+      V source = e.source();
+      V target = e.target();
+      if (source == target) {
+        continue;
+      }
+      if (usePredecessors) {
+        addColor(colorSums, target, g.Ģ(source).getFillColor());
+      }
+      if (useSuccessors) {
+        addColor(colorSums, source, g.Ģ(target).getFillColor());
+      }
+    }
+
+    for (y.A.F nC = g.Ď(); nC.ă(); nC.Ă()) {
+      V node = nC.ĉ();
+      int[] sums = (int[]) colorSums.get(node);
+      if (sums != null) {
+        // An entry exists only if a color was added, so the count is never zero.
+        int count = sums[3];
+        g.Ģ(node).setFillColor(
+            new Color(sums[0] / count, sums[1] / count, sums[2] / count));
+      }
+    }
+  }
+
+  /**
+   * Adds the color to the sums stored for the node. A missing color is ignored.
+   */
+  private static void addColor(Map colorSums, V node, Color color) {
+    if (color == null) {
+      return;
+    }
+    int[] sums = (int[]) colorSums.get(node);
+    if (sums == null) {
+      sums = new int[4];
+      colorSums.put(node, sums);
+    }
+    sums[0] += color.getRed();
+    sums[1] += color.getGreen();
+    sums[2] += color.getBlue();
+    sums[3]++;
   }
 
   /**
